While the timer is working off a queue of penalty pulses, the goggle tooltip shows only the penalty lines. A player cannot tell whether the new period is already paid or how long it has left. There is also no way to see the exact deadline. Nor can a player see why a lever left on does not count as a new payment. The tooltip should always show the current period's status and remaining time. Sneaking should add the local deadline and whether the input is currently held, and that input state must stay accurate on clients.

The tooltip has two branches. When `pendingPenaltyPulses > 0 || emittingPulse`, it prints the penalty header, an "emitting now" line while a pulse runs, the pending count and, between pulses, the next-pulse countdown, and nothing else. Only in the `else` branch does it print the paid or unpaid line and the `time_left` countdown. During a penalty run the player therefore loses sight of the current period, which is exactly when they most want to know it.

The state behind those lines is already correct during a run. In the multi-period branch of `serverTick`, `lastCheckTimestamp` has already advanced by `missedPeriods * PERIOD_LENGTH_MILLIS` and `paidThisPeriod` has been reset before the queue starts. `onRedstoneInputChanged` can set `paidThisPeriod` again while pulses drain. So the data for the current period is there, and the tooltip just hides it.

Take an example. Suppose three pulses are queued and the player has paid with a fresh edge. Today the goggles show the header, the penalty line, "3" pending and a countdown such as "01:00". The player gets no confirmation that the payment counted. Under the new tooltip the same player also sees the paid line in green and a time left such as "20:30:00", which is derived from the advanced timestamp.

The fix I prefer is to close the `if` branch where it is and move the paid and time-left printing into a private helper. The helper runs after either branch. I considered copying the two lines into the penalty branch instead. That would duplicate the clamping logic and its comment. A single helper keeps one definition of "current period status" that both modes share.

The unused `isPlayerSneaking` parameter is the natural switch for extra detail. When it is set, the helper adds two things. The first is the deadline, `lastCheckTimestamp + PERIOD_LENGTH_MILLIS`, rendered in local time as `yyyy-MM-dd HH:mm` through `Instant`, `ZoneId.systemDefault()` and a `DateTimeFormatter` held in a static constant. Since the tooltip is built on the client, `systemDefault` is the viewer's zone, which is what a player wants to read. The second is the input state.

The input line addresses a real source of confusion. Only a false-to-true transition pays, so a lever left on does nothing for the next period. The tooltip should say either that the input is held and must be released and pulsed again, or that it is idle and a pulse pays.

The new lines need text for keys that may not exist in the language file yet. I use `Component.translatableWithFallback` with an English fallback, so the tooltip reads sensibly even without lang entries and translators can still override it. The existing keys `paid`, `not_paid` and `time_left` keep using plain `translatable`, unchanged.

The input line is only honest if `currentlyPowered` reaches the client on every change, and today it does not. `onRedstoneInputChanged` calls `markDirtyAndSync` only on a rising edge. A falling edge stores the level silently, so a client would keep showing "held" after the lever is switched off until some unrelated sync arrives. I rewrite the method so that any change of level saves and syncs, and an unchanged level returns early. A rising edge still sets `paidThisPeriod` exactly as before. The only added effect is one extra save and block update per falling edge. As a side benefit, the saved `CurrentlyPowered` now matches reality after a reload. The doc comments on the method and on the `currentlyPowered` field both describe the old silent behaviour, so both get corrected.

One edge case concerns the client before it has a timestamp. If `lastCheckTimestamp` is still -1, the deadline would render as a moment in 1970. The helper therefore prints the deadline line only when `lastCheckTimestamp >= 0`. The time-left line in that situation clamps to "00:00" through the existing `Math.max(0L, ...)`, as it does today.

The clamp comment also needs widening. While pulses drain, `serverTick` returns before the period check on every tick when no pulse is running, so a boundary that passes mid-run is not rolled over until the next pulse is emitting. During that stretch the remaining time sits at zero. The comment will say so rather than implying the gap lasts only until the next tick.

Nothing about stored data or the block's behaviour changes. The NBT keys and their meaning stay the same, as do the pulse timing and `isEmittingPulse`, which the block uses for its signal of 15 or 0. The block's neighbour-change handler keeps calling `onRedstoneInputChanged(level.hasNeighborSignal(pos))`. It simply gets a sync on falling edges too. Callers of `addToGoggleTooltip` still get `true` and the same leading header line.

A test should pin down four things. With queued penalties, the tooltip includes both the penalty lines and the paid or not-paid line plus the time left. Without sneaking, exactly the old number of non-penalty lines appears, and sneaking adds the deadline and input lines. A falling edge now marks the entity changed, while a repeated call with the same level does not. An uninitialized timestamp suppresses the deadline line.

@@ -9,6 +9,9 @@
 
 import com.simibubi.create.api.equipment.goggles.IHaveGoggleInformation;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import net.createmod.catnip.lang.Lang;
@@ -36,6 +39,10 @@
      */
     public static final int PULSE_INTERVAL_TICKS = 20 * 60;
     public static final int PULSE_DURATION_TICKS = 10;
+    /**
+     * Format for the period deadline shown to sneaking players, in the viewer's local time zone.
+     */
+    private static final DateTimeFormatter DEADLINE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
 
     /**
      * -1 marks "not yet initialized". onLoad and serverTick both detect it and call
@@ -44,8 +51,8 @@
     private long lastCheckTimestamp = -1L;
     private boolean paidThisPeriod = false;
     /**
-     * Last seen input level, kept only to detect rising edges. It is saved so that a signal held
-     * across a reload is not counted as a new payment.
+     * Last seen input level, used to detect rising edges and shown to sneaking players. It is saved
+     * so that a signal held across a reload is not counted as a new payment.
      */
     private boolean currentlyPowered = false;
 
@@ -73,17 +80,15 @@
     }
 
     /**
-     * Only a false-to-true transition pays. Repeated true calls, or a falling edge, just store the
-     * level without saving or syncing.
+     * Only a false-to-true transition pays. Any change of level is saved and synced so the goggle
+     * tooltip can show whether the input is currently held; repeated calls with the same level do
+     * nothing.
      */
     public void onRedstoneInputChanged(boolean powered) {
-        boolean changed = false;
-        if (powered && !currentlyPowered) {
-            paidThisPeriod = true;
-            changed = true;
-        }
+        if (powered == currentlyPowered) return;
+        if (powered) paidThisPeriod = true;
         currentlyPowered = powered;
-        if (changed) markDirtyAndSync();
+        markDirtyAndSync();
     }
 
     public boolean isEmittingPulse() {
@@ -215,9 +220,9 @@
     }
 
     /**
-     * Penalty mode shows pending pulses and the next-pulse countdown. Otherwise it shows paid or
-     * unpaid status and the time left in the period. Returning true tells the goggle system to
-     * display the lines.
+     * Penalty mode shows pending pulses and the next-pulse countdown. Both modes then show paid or
+     * unpaid status and the time left in the period; sneaking adds the local deadline and the input
+     * state. Returning true tells the goggle system to display the lines.
      */
     public boolean addToGoggleTooltip(List<Component> tooltip, boolean isPlayerSneaking) {
         Lang.builder("taxblock")
@@ -255,22 +260,49 @@
                             .forGoggles(tooltip);
                 }
             }
-        } else {
+        }
+
+        addPeriodStatus(tooltip, now, isPlayerSneaking);
+        return true;
+    }
+
+    /**
+     * Shows whether the current period is paid and how long it has left. Called in both modes, so
+     * during a penalty run a player can still see whether the new period is covered. With detailed
+     * set, the local deadline and the input state are added as well.
+     */
+    private void addPeriodStatus(List<Component> tooltip, long now, boolean detailed) {
+        Lang.builder("taxblock")
+                .add(Component.translatable(paidThisPeriod ? "taxblock.tooltip.paid" : "taxblock.tooltip.not_paid")
+                        .withStyle(s -> s.withColor(paidThisPeriod ? 0x55FF55 : 0xFF5555)))
+                .forGoggles(tooltip);
+
+        long periodEnd = lastCheckTimestamp + PERIOD_LENGTH_MILLIS;
+        // Clamped to zero for the gap between the period ending and the server tick that rolls
+        // it over; during a penalty run that gap lasts until the queue is drained.
+        long remaining = Math.max(0L, periodEnd - now);
+        Lang.builder("taxblock")
+                .add(Component.translatable("taxblock.tooltip.time_left", formatDuration(remaining))
+                        .withStyle(s -> s.withColor(0xAAAAAA)))
+                .forGoggles(tooltip);
+
+        if (!detailed) return;
+
+        // Without a synced timestamp the deadline would be meaningless, so it is left out.
+        if (lastCheckTimestamp >= 0) {
+            String deadline = Instant.ofEpochMilli(periodEnd).atZone(ZoneId.systemDefault()).format(DEADLINE_FORMAT);
             Lang.builder("taxblock")
-                    .add(Component.translatable(paidThisPeriod ? "taxblock.tooltip.paid" : "taxblock.tooltip.not_paid")
-                            .withStyle(s -> s.withColor(paidThisPeriod ? 0x55FF55 : 0xFF5555)))
-                    .forGoggles(tooltip);
-
-            long periodEnd = lastCheckTimestamp + PERIOD_LENGTH_MILLIS;
-            // Clamped to zero for the gap between the period ending and the server tick that rolls
-            // it over.
-            long remaining = Math.max(0L, periodEnd - now);
-            Lang.builder("taxblock")
-                    .add(Component.translatable("taxblock.tooltip.time_left", formatDuration(remaining))
+                    .add(Component.translatableWithFallback("taxblock.tooltip.period_ends_at", "Period ends at %s", deadline)
                             .withStyle(s -> s.withColor(0xAAAAAA)))
                     .forGoggles(tooltip);
         }
-        return true;
+
+        Lang.builder("taxblock")
+                .add(Component.translatableWithFallback(
+                                currentlyPowered ? "taxblock.tooltip.input_held" : "taxblock.tooltip.input_idle",
+                                currentlyPowered ? "Input held: release and pulse again to pay" : "Input idle: a redstone pulse pays this period")
+                        .withStyle(s -> s.withColor(0xAAAAAA)))
+                .forGoggles(tooltip);
     }
 
     /**
